An item that closes without its surrounding list having been opened is lost, which is expected, but it also spoils the rest of the summary. Fields of later items of another kind can keep going to the lost item, so a mnt or tiers entry reaches the result empty. A stray item should cost only itself, and later entries should get their own values. The field handling for the three kinds is also one long run of near-identical conditions in which this is hard to see; each kind's fields should be readable on their own. Well-formed responses must give the same result as today.

The handler builds three lists from one stream, and the field tags inside the items share their names: titre, sous_titre, valeur and the six info_comp tags mean a different target depending on what is open. The only thing that tells them apart is the trio of flags inTopRemise, inTopMontant and inTopTiers. So the correctness of the whole summary rests on each flag dropping at the right moment, and that is the first thing I look at.

Today the closing rem tag runs listeTopRem.add(topRemise) and only then sets inTopRemise to false. The comment beside it already admits that listeTopRem is null when tab_rem never opened and that the exception is swallowed, losing the item. What it does not say is that the exception also jumps over the next statement. The flag stays true although no rem is open any more.

From then on every shared field name meets a remise condition first. The mnt and tiers conditions for the same names come later in the chain, so they are never reached while inTopRemise is stuck. The fields of perfectly sound mnt and tiers entries are written into a DetailRow that nobody will ever see, and they overwrite one another there.

The mnt close has the same order of statements, with listeMnt.add(topMontant) ahead of inTopMontant = false, so a stray mnt can capture the fields of later tiers entries. It does not disturb later rem entries, because those are tested before it. A stray tiers has the same flaw, but being tested last it can only swallow field tags that belong to no item at all. The damage depends on the kind, which makes it awkward to diagnose from a half-empty screen.

A concrete input helps. Take a stream that has a rem with titre A outside any tab_rem, then a tab_mnt holding one mnt with titre B. Under the present lines the close of rem throws on the null list and inTopRemise stays true. When titre B closes, the remise condition matches and topRemise receives B. The mnt is then added to listeMnt with no titre set by the handler.

With the new lines the same stream behaves differently at one point. Closing rem sets inTopRemise to false first, then the add throws and is swallowed as before, so A is still lost. When titre B closes, inTopRemise is false and inTopMontant is true, so topMontant receives B. The list attached at the end of tab_mnt holds an entry with its own title, which is the outcome I want.

The cure for the routing is therefore just the order of two statements, applied to all three kinds. I could instead create the missing list on the fly and keep the stray item, but that changes what the result contains and raises the question of whether a list without its tab_ tag should be attached at all. Losing the stray item is the documented behaviour, and I leave it alone.

I do not want to stop at swapping statements, because the shape of the method is why the flaw is easy to miss. Each of the nine field names is tested three times, each time joined with a flag, so twenty-seven conditions sit between the few that manage lists and items. The lines that matter are scattered among assignments that hardly differ from one another.

So I give each kind its own private method, remplirRemise, remplirMontant and remplirTiers, which compares the tag name with the nine field names and calls the setter on its item. endElement keeps the list and item closings and then asks once which flag is raised. The decision about the target is made in one place, and the copying of a field in another.

A single method for all three would be shorter still, but DetailRow, InfoBlock and DetailItem are used here as separate types, and nothing in these lines suggests a shared parent with those setters. Introducing one would reach into classes that other code probably relies on. Reflection would hide the field names from the compiler. Three plain methods repeat a little, yet each can be read from top to bottom. I also considered replacing the flags with a single marker for the current kind, but that would change how nested items behave. With flags, a rem inside a mnt takes the fields while it is open, and once it closes the mnt flag is still raised and the mnt takes them again.

The order of the tests has to stay remise, montant, tiers, since that order is what settles the nested case now. Moving the flag tests after the list and item names changes nothing for those names, which are distinct from the field names. A tag that none of the remplir methods knows, met while an item is open, now enters a method and matches nothing there, so it is ignored just as it falls through the chain today.

Some comments need attention. The constructor explains that a null flag would make the tests throw and drop every matching field; now that a flag is tested without a name beside it, the consequence is simply every field, and the wording should say so. The remark in startElement about remise branches coming first should speak of the flag being tested first. The notes about tab_rem and about field priority move next to the code they describe. The flags themselves remain boxed and are still initialised in the constructor, because changing their type serves nothing here.

Callers should need no adjustment. The request code constructs the handler without arguments and passes its resumeFichier field to a listener, and neither of those changes. For a response in which every item sits inside its list, the same setters receive the same buffer on the same objects: a rem with titre A and valeur 10 inside tab_rem gives a DetailRow with A and 10 before and after.

A test should pin down the stray rem followed by a regular mnt and a regular tiers, checking that both keep their own titre and valeur and that the stray entry appears nowhere. A second case should do the same with a stray mnt before a tiers. A third should run a complete response with all nine fields distinct for each kind, because the likeliest slip in this sort of move is a label landing in the wrong setter. A nested rem inside a mnt, with a field after the inner close, would guard the order of the flags.

@@ -4,7 +4,9 @@
  * creates each list and item as its tag opens and raises the matching in-progress flag. endElement
  * copies the text in buffer into the open item, adds the item to its list when it closes, and
  * attaches each list to the result when its tab_ tag closes. Because titre, valeur and the
- * info_comp tags share names across the three kinds, the flags decide which item receives them.
+ * info_comp tags share names across the three kinds, the flags decide which item receives them, and
+ * one remplir method per kind copies the field. A flag always drops before its item is added, so an
+ * item that cannot be added never captures the fields of a later one.
  */
 package app.ui;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * These names carry no prefix: the item they fill depends only on which flag is set when they
-	 * close.
+	 * close. Each remplir method handles all nine of them.
 	 */
 	static String kName_Titre = "titre";
 	static String kName_SousTitre = "sous_titre";
@@ -70,7 +72,7 @@
 
 	/**
 	 * The flags are boxed Booleans, so they must start false; left null, unboxing in endElement's
-	 * tests would throw and the catch-all would silently drop every matching field.
+	 * tests would throw and the catch-all would silently drop every field.
 	 */
 	public ResumeFichierHandler() {
 		inTopRemise = false;
@@ -97,8 +99,8 @@
 			} else if (localName.equals(kName_ListeTopRem)) {
 				listeTopRem = new ArrayList<DetailRow>();
 			} else if (localName.equals(kName_TopRemise)) {
-				// Opening rem clears no other flag; if items were nested, the remise branches come
-				// first in endElement and take the shared fields.
+				// Opening rem clears no other flag; if items were nested, endElement tests
+				// inTopRemise first and the remise takes the shared fields.
 				topRemise = new DetailRow();
 				inTopRemise = true;
 			} else if (localName.equals(kName_ListeMnt)) {
@@ -116,6 +118,81 @@
 
 		}
 
+	}
+
+	/**
+	 * Copies buffer into the field of topRemise named by the closing tag; other names are ignored.
+	 */
+	private void remplirRemise(String localName) {
+		if (localName.equals(kName_Titre)) {
+			topRemise.setTitre(buffer);
+		} else if (localName.equals(kName_SousTitre)) {
+			topRemise.setSousTitre(buffer);
+		} else if (localName.equals(kName_Valeur)) {
+			topRemise.setValeur(buffer);
+		} else if (localName.equals(kName_InfoCompLib1)) {
+			topRemise.setInfoCompLib1(buffer);
+		} else if (localName.equals(kName_InfoCompVal1)) {
+			topRemise.setInfoCompVal1(buffer);
+		} else if (localName.equals(kName_InfoCompLib2)) {
+			topRemise.setInfoCompLib2(buffer);
+		} else if (localName.equals(kName_InfoCompVal2)) {
+			topRemise.setInfoCompVal2(buffer);
+		} else if (localName.equals(kName_InfoCompLib3)) {
+			topRemise.setInfoCompLib3(buffer);
+		} else if (localName.equals(kName_InfoCompVal3)) {
+			topRemise.setInfoCompVal3(buffer);
+		}
+	}
+
+	/**
+	 * Same as remplirRemise, for topMontant.
+	 */
+	private void remplirMontant(String localName) {
+		if (localName.equals(kName_Titre)) {
+			topMontant.setTitre(buffer);
+		} else if (localName.equals(kName_SousTitre)) {
+			topMontant.setSousTitre(buffer);
+		} else if (localName.equals(kName_Valeur)) {
+			topMontant.setValeur(buffer);
+		} else if (localName.equals(kName_InfoCompLib1)) {
+			topMontant.setInfoCompLib1(buffer);
+		} else if (localName.equals(kName_InfoCompVal1)) {
+			topMontant.setInfoCompVal1(buffer);
+		} else if (localName.equals(kName_InfoCompLib2)) {
+			topMontant.setInfoCompLib2(buffer);
+		} else if (localName.equals(kName_InfoCompVal2)) {
+			topMontant.setInfoCompVal2(buffer);
+		} else if (localName.equals(kName_InfoCompLib3)) {
+			topMontant.setInfoCompLib3(buffer);
+		} else if (localName.equals(kName_InfoCompVal3)) {
+			topMontant.setInfoCompVal3(buffer);
+		}
+	}
+
+	/**
+	 * Same as remplirRemise, for topTiers.
+	 */
+	private void remplirTiers(String localName) {
+		if (localName.equals(kName_Titre)) {
+			topTiers.setTitre(buffer);
+		} else if (localName.equals(kName_SousTitre)) {
+			topTiers.setSousTitre(buffer);
+		} else if (localName.equals(kName_Valeur)) {
+			topTiers.setValeur(buffer);
+		} else if (localName.equals(kName_InfoCompLib1)) {
+			topTiers.setInfoCompLib1(buffer);
+		} else if (localName.equals(kName_InfoCompVal1)) {
+			topTiers.setInfoCompVal1(buffer);
+		} else if (localName.equals(kName_InfoCompLib2)) {
+			topTiers.setInfoCompLib2(buffer);
+		} else if (localName.equals(kName_InfoCompVal2)) {
+			topTiers.setInfoCompVal2(buffer);
+		} else if (localName.equals(kName_InfoCompLib3)) {
+			topTiers.setInfoCompLib3(buffer);
+		} else if (localName.equals(kName_InfoCompVal3)) {
+			topTiers.setInfoCompVal3(buffer);
+		}
 	}
 
 	/***
@@ -145,30 +222,10 @@
 				resumeFichier.setListeTopRem(listeTopRem);
 			} else if (localName.equals(kName_TopRemise)) {
 				// If tab_rem never opened, listeTopRem is null and the exception is swallowed,
-				// losing the item; once the flag drops, later field tags no longer reach this
-				// item.
+				// losing the item. The flag drops first, so that later field tags do not reach
+				// the lost item; mnt and tiers below follow the same order.
+				inTopRemise = false;
 				listeTopRem.add(topRemise);
-				inTopRemise = false;
-			} else if (localName.equals(kName_Titre) && inTopRemise) {
-				// For example, <rem><titre>A</titre></rem> sets the titre to A, while a titre
-				// outside any rem, mnt or tiers matches no branch and is ignored.
-				topRemise.setTitre(buffer);
-			} else if (localName.equals(kName_SousTitre) && inTopRemise) {
-				topRemise.setSousTitre(buffer);
-			} else if (localName.equals(kName_Valeur) && inTopRemise) {
-				topRemise.setValeur(buffer);
-			} else if (localName.equals(kName_InfoCompLib1) && inTopRemise) {
-				topRemise.setInfoCompLib1(buffer);
-			} else if (localName.equals(kName_InfoCompVal1) && inTopRemise) {
-				topRemise.setInfoCompVal1(buffer);
-			} else if (localName.equals(kName_InfoCompLib2) && inTopRemise) {
-				topRemise.setInfoCompLib2(buffer);
-			} else if (localName.equals(kName_InfoCompVal2) && inTopRemise) {
-				topRemise.setInfoCompVal2(buffer);
-			} else if (localName.equals(kName_InfoCompLib3) && inTopRemise) {
-				topRemise.setInfoCompLib3(buffer);
-			} else if (localName.equals(kName_InfoCompVal3) && inTopRemise) {
-				topRemise.setInfoCompVal3(buffer);
 			}
 
 			else if (localName.equals(kName_ListeMnt)) {
@@ -176,55 +233,25 @@
 				// exception is swallowed, so nothing is recorded.
 				resumeFichier.setListeMnt(listeMnt);
 			} else if (localName.equals(kName_TopMontant)) {
+				inTopMontant = false;
 				listeMnt.add(topMontant);
-				inTopMontant = false;
-			} else if (localName.equals(kName_Titre) && inTopMontant) {
-				// Reached only when inTopRemise is false, since the remise branches above test the
-				// same names first.
-				topMontant.setTitre(buffer);
-			} else if (localName.equals(kName_SousTitre) && inTopMontant) {
-				topMontant.setSousTitre(buffer);
-			} else if (localName.equals(kName_Valeur) && inTopMontant) {
-				topMontant.setValeur(buffer);
-			} else if (localName.equals(kName_InfoCompLib1) && inTopMontant) {
-				topMontant.setInfoCompLib1(buffer);
-			} else if (localName.equals(kName_InfoCompVal1) && inTopMontant) {
-				topMontant.setInfoCompVal1(buffer);
-			} else if (localName.equals(kName_InfoCompLib2) && inTopMontant) {
-				topMontant.setInfoCompLib2(buffer);
-			} else if (localName.equals(kName_InfoCompVal2) && inTopMontant) {
-				topMontant.setInfoCompVal2(buffer);
-			} else if (localName.equals(kName_InfoCompLib3) && inTopMontant) {
-				topMontant.setInfoCompLib3(buffer);
-			} else if (localName.equals(kName_InfoCompVal3) && inTopMontant) {
-				topMontant.setInfoCompVal3(buffer);
 			}
 
 			else if (localName.equals(kName_ListeTiers)) {
 				resumeFichier.setListeTiers(listeTiers);
 			} else if (localName.equals(kName_TopTiers)) {
+				inTopTiers = false;
 				listeTiers.add(topTiers);
-				inTopTiers = false;
-			} else if (localName.equals(kName_Titre) && inTopTiers) {
-				// Tested last, so a field closing while rem or mnt is also open goes to that item
-				// instead.
-				topTiers.setTitre(buffer);
-			} else if (localName.equals(kName_SousTitre) && inTopTiers) {
-				topTiers.setSousTitre(buffer);
-			} else if (localName.equals(kName_Valeur) && inTopTiers) {
-				topTiers.setValeur(buffer);
-			} else if (localName.equals(kName_InfoCompLib1) && inTopTiers) {
-				topTiers.setInfoCompLib1(buffer);
-			} else if (localName.equals(kName_InfoCompVal1) && inTopTiers) {
-				topTiers.setInfoCompVal1(buffer);
-			} else if (localName.equals(kName_InfoCompLib2) && inTopTiers) {
-				topTiers.setInfoCompLib2(buffer);
-			} else if (localName.equals(kName_InfoCompVal2) && inTopTiers) {
-				topTiers.setInfoCompVal2(buffer);
-			} else if (localName.equals(kName_InfoCompLib3) && inTopTiers) {
-				topTiers.setInfoCompLib3(buffer);
-			} else if (localName.equals(kName_InfoCompVal3) && inTopTiers) {
-				topTiers.setInfoCompVal3(buffer);
+			}
+
+			// Any other name is treated as a field of the open item: rem wins over mnt, and mnt
+			// over tiers. A titre outside any item matches no branch and is ignored.
+			else if (inTopRemise) {
+				remplirRemise(localName);
+			} else if (inTopMontant) {
+				remplirMontant(localName);
+			} else if (inTopTiers) {
+				remplirTiers(localName);
 			}
 		} catch (SAXException e) {
 			// Rethrown so the return-code error escapes the catch-all below.
